Reading the program mode or the view type of an item node through its getters quietly changes the node. When either field is null, the getter stores a default (REGULAR or ROW_ITEM) into the object. After that, direct field reads, toString and anything that copies or serializes the fields no longer see "unset" but the default. What they see depends on whether some code happened to read the value first. Reading should have no side effects. The getters should still report the same defaults, but a null field should stay null until someone sets it.

Today getProgramMode checks whether programMode is null and, if so, assigns ProgramModeEnum.REGULAR to the field before returning it. getViewTypeEnum does the same with ViewTypeEnum.ROW_ITEM. The class header comment describes this write-back openly, and so do the comments inside both getters. The behaviour is documented but still a defect. An accessor changes the state of a shared response bean, so the visible state of the node depends on the order of reads elsewhere in the program.

The consequences are concrete because every field is public and toString builds its text from the fields directly. Take a node built with new ItemFollowNode("course", "Yoga"). Before anyone calls getProgramMode, toString prints programMode=null. After a single call, the same node prints programMode=REGULAR. Nothing was set; something was only read. The same happens with viewTypeEnum. Code that reads node.viewTypeEnum sees null before any getViewTypeEnum call and ROW_ITEM after it. Anything that copies or serializes the fields by reflection would probably pick up the same order-dependent difference. A node also cannot tell "explicitly REGULAR" apart from "never set" once any reader has touched it.

The fix keeps what callers get from the getters and drops the side effect. getProgramMode returns programMode when it is non-null and REGULAR otherwise. getViewTypeEnum returns viewTypeEnum when it is non-null and ROW_ITEM otherwise. Neither assigns to the field. Both become single conditional expressions, and the comments inside them now say the field is left untouched.

Another approach suggests itself: initialise the two fields to their defaults at declaration or in the constructors, so they are never null. That would change things callers can observe today. The field comments promise that direct reads see the raw, possibly null value. setViewTypeEnum accepts null. The constructor taking two strings leaves viewTypeEnum null on purpose. toString would also print REGULAR for nodes that never had a mode. Pre-filling would also change what reflection-based serialization emits for fresh nodes, which a server or stored data may depend on. Computing the default only on read keeps all of that as it is and fixes just the mutation.

Some comments become false and have to change with the code. The class header says the two getters "fill in a default and write it back", so reading can change the object. That now becomes: they report a default without storing it, and reading never changes the object. The javadoc on setViewTypeEnum says the next getViewTypeEnum call "replaces" a null with ROW_ITEM. It should say the getter reports ROW_ITEM while the field stays null. The field comments on viewTypeEnum and programMode already say only the getter substitutes the default and direct reads see the raw value. They stay accurate, and in fact they now hold at all times instead of only until the first read. The javadoc on the two-string constructor says getViewTypeEnum later reports ROW_ITEM. That stays true as well.

Some edge cases need checking. A node built with ItemFollowNode(ViewTypeEnum.PROGRESS_ROW_ITEM), as the program search adapter does for its progress row, still returns PROGRESS_ROW_ITEM, because a non-null field is returned as-is. Explicitly calling setProgramMode(null) or setViewTypeEnum(null) leaves the field null, and the getters report the defaults every time rather than once. equals and hashCode use only itemId, so identity is not affected. One risk remains: code elsewhere might call a getter and then read the public field directly, expecting the stored default. That still has to be checked. From what I know of the callers, they use the getters or set the field through the constructor, so probably nothing relies on the write-back.

Here are two examples with values. For a fresh node from the no-arg constructor, calling getProgramMode() and then reading node.programMode gives REGULAR and REGULAR today. After the change it gives REGULAR and null. For a node whose viewTypeEnum was set to null, calling getViewTypeEnum() twice and then toString() returns ROW_ITEM both times either way. Today the field ends up ROW_ITEM. After the change it stays null.

A test should pin down several things. Repeated getter calls on a fresh node return REGULAR and ROW_ITEM. The public fields are still null afterwards. toString is identical before and after the getter calls. Explicitly set values such as PROGRESS_ROW_ITEM come back unchanged from the getters.

@@ -3,8 +3,8 @@
  * relation to it (follow and action flags, follower counts, message access) as one response
  * record. Every field is public, so callers can use the getter and setter pairs or the fields
  * directly. Identity rests on itemId alone: equals and hashCode ignore every other field. Two
- * getters, getProgramMode and getViewTypeEnum, fill in a default and write it back when their
- * field is null, so reading through them can change the object.
+ * getters, getProgramMode and getViewTypeEnum, report a default when their field is null but do
+ * not store it, so reading through them never changes the object.
  */
 package com.zaldelor.model.response.business.Item;
 
@@ -221,23 +221,17 @@
         return priceCurrency;
     }
     public ProgramModeEnum getProgramMode(){
-        // Lazily defaults: the first call on a null field stores REGULAR in the object, so later
-        // direct field reads and toString also see REGULAR.
-        if(programMode == null){
-            this.programMode = ProgramModeEnum.REGULAR;
-        }
-        return programMode;
+        // Reports REGULAR for a null field without storing it, so the field keeps its raw value
+        // and direct field reads and toString still see null until a mode is set.
+        return (programMode != null) ? programMode : ProgramModeEnum.REGULAR;
     }
     public UserRoleEnum getUserRole() {
         return userRole;
     }
     public ViewTypeEnum getViewTypeEnum(){
-        // Same write-back pattern: a null view type becomes ROW_ITEM and stays stored, for example
-        // after the two-string constructor or setViewTypeEnum(null).
-        if(viewTypeEnum == null){
-            this.viewTypeEnum = ViewTypeEnum.ROW_ITEM;
-        }
-        return viewTypeEnum;
+        // Same read-only default: a null view type is reported as ROW_ITEM but the field stays
+        // null, for example after the two-string constructor or setViewTypeEnum(null).
+        return (viewTypeEnum != null) ? viewTypeEnum : ViewTypeEnum.ROW_ITEM;
     }
     public boolean isActionStatus() {
         return actionStatus;
@@ -351,7 +345,7 @@
         this.userRole = userRole;
     }
     /**
-     * Accepts null; the next getViewTypeEnum call then replaces it with ROW_ITEM.
+     * Accepts null; getViewTypeEnum then reports ROW_ITEM while the field itself stays null.
      */
     public void setViewTypeEnum(ViewTypeEnum viewTypeEnum){
         this.viewTypeEnum = viewTypeEnum;
